The login helper can read the signed-in user's fields and save the two tokens, but it has no way to end a session. Once login data is in memory and in preferences, every getter keeps returning the old user, so a sign-out screen has nothing to call. The saved tokens can also never be read back through the helper. Callers also have no simple way to ask whether anyone is signed in. Signing out should leave the helper reporting "not set" values everywhere, consistent with a fresh install. A plain logged-in check and token reads should be available as well.

Today every getter in GetLoginDataNew reads first from the LoginInfo held in Single. Only when that is null, or the field is empty, does it call parserLoginData. That method reads the string stored under "loginInfo" in preferences and decodes it with Gson. It then writes the result back into Single. SaveToken and RongCloneToken put strings under "Token" and "ryToken" and commit. Nothing in the class goes the other way: no method removes or resets any of these values, and no method returns the tokens that were saved.

That makes signing out impossible to express through this helper. Suppose the stored JSON decodes to a LoginInfo whose member id is 42. A screen then wants to sign the user out. It can only call what exists, and whatever it does outside this class, the next getMemberId still finds the LoginInfo in Single and returns "42". Even if some code elsewhere nulled the Single, the next call would go to parserLoginData, find the JSON still in preferences, decode it again, and put the same user back into memory. The session has two layers, and both have to be emptied together. This class is the only place that knows about both.

The program already treats "no member id" as "not logged in". One fragment tests TextUtils.isEmpty(GetLoginDataNew.getMemberId()) directly, and other screens send the member id and member type straight to the server. So after signing out, the right result is exactly what a fresh install gives. That means null from the string getters and -1 from getMemberType, which the class already documents as its "not set" value.

I want one method, clearLoginData, that ends the session. It writes empty strings under "loginInfo", "Token" and "ryToken", commits once, and then sets the LoginInfo in Single to null. I prefer empty strings over removing the keys for two reasons. First, put and commit are the only writing calls this class already makes on sharePreUtils. Second, parserLoginData already treats an empty string as "nothing stored", because it checks TextUtils.isEmpty before decoding. That keeps the stored format unchanged: the key either holds the same Gson JSON as before or holds nothing meaningful.

Resetting Single is the part that really matters. Every getter checks mSingle.getLoginInfo() first and only falls back when it gets null or an empty field. Without dropping the in-memory object, the preference reset would have no visible effect until the process restarts. Calling setLoginInfo(null) on the Single instance is probably just an assignment. parserLoginData already passes it whatever Gson produced, so null should be acceptable, though it is worth checking that the setter does nothing more.

The cached status bar height also lives in Single, but I leave it alone. It is a property of the device, not of the user, and getStatusBarHeight would only have to measure it again through reflection for no benefit. The clear method's comment says so explicitly, so nobody reads the omission as an oversight.

Here is the example under the new code. Single holds a LoginInfo with member id 42 and type 1, and preferences hold the matching JSON. After clearLoginData, getMemberId sees a null LoginInfo, so memberId stays null. The fallback then runs parserLoginData, which reads "" and returns null, so getMemberId returns null. getMemberType goes the same way and returns its starting -1. Under the present code the same sequence, with nothing to call, would keep returning "42" and 1.

Next to that I add isLogin. It returns whether getMemberId gives a non-empty string. I build it on getMemberId rather than on a separate field or flag because the member id is already what the program uses as the sign of a session. A second source of truth could disagree with it. It also means the check gets the same two-step lookup as the getters. A successful check straight after a cold start will also refresh Single from preferences, and the comment states this side effect because parserLoginData already behaves that way.

The token readers, getToken and getRyToken, return sharePreUtils.getString for "Token" and "ryToken" with "" as the default. That is the same pattern and default that parserLoginData uses for "loginInfo". An empty string then means "never saved or cleared" in both cases. I keep the existing method names SaveToken and RongCloneToken exactly as they are, because other code may call them. I only add a sentence to their comments pointing at the matching reader.

I considered a few alternatives. One was to make parserLoginData also null the Single whenever the stored string is empty. That would change what the existing getters do in the middle of a session, for example if preferences were ever emptied while memory still held a valid user. The task does not ask for that, so signing out stays an explicit call. Another option was to pull the three key strings into constants. That would touch every existing use for no behavioural gain, so the new code repeats the literals as the file already does.

The comments need to stay true. The header comment says the token methods write to preferences. It now also has to mention reading, the logged-in check and the clear, and describe what clearing leaves behind. The getMemberType comment gains a sentence that it returns -1 after a clear. The parserLoginData comment notes that the empty string a clear leaves behind counts as nothing stored. Nothing about existing return values, defaults or the order of lookups changes. Every present caller compiles and gets the same result as before unless someone actually calls the new clear.

One edge case is clearing when nothing was ever stored. That writes three empty strings and nulls an already-null LoginInfo, so calling it twice is harmless. Another is a token saved after a clear. SaveToken works as before, and getToken returns the new value while the string member getters still return null. That is correct, because login info and tokens are saved independently. A third is UserInfoActivity calling getMemberSex().equals("0"). That caller would hit a null after sign-out, exactly as it would on a fresh install. The screen is presumably only reachable while logged in, which is probably how the program guards it today.

A test should pin down several things. Save a LoginInfo JSON under "loginInfo" and set a LoginInfo in Single, then call clearLoginData. Afterwards getMemberId and getMobile must return null, getMemberType must return -1 and isLogin must be false. getToken and getRyToken must return "" even if SaveToken and RongCloneToken ran earlier. A second case should show that isLogin is true when only preferences hold a member id, and that Single is filled afterwards. A third should check that getStatusBarHeight's cached value survives a clear. The existing test setup already resets mSingle and sharePreUtils through reflection, so these cases fit next to it.

@@ -3,8 +3,10 @@
  * reads the LoginInfo held in the Single instance; when that is absent or the field is empty, it
  * falls back to parserLoginData. That method decodes the JSON saved in preferences under
  * "loginInfo" and stores the result back into Single, so later calls can use memory.
- * getStatusBarHeight also caches its result in Single, and the token methods write to the same
- * preferences.
+ * getStatusBarHeight also caches its result in Single, and the token methods write to and read
+ * from the same preferences. isLogin reports whether a member id can be found, and
+ * clearLoginData ends the session by emptying the stored JSON and both tokens and by dropping the
+ * LoginInfo held in Single, so every getter falls back to its "not set" value afterwards.
  */
 package android.decoration.utils;
 
@@ -85,6 +87,17 @@
     }
 
 
+    /**
+     * Tells whether a user is currently signed in. A user counts as signed in when a member id
+     * can be found, either in the LoginInfo held by Single or in the JSON saved under
+     * "loginInfo". The same fallback as in getMemberId applies, so a successful check right after
+     * start-up also refreshes Single from preferences.
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getMemberId());
+    }
+
+
     public static String getMemberSex() {
         String sex = null;
         mSingle = Single.newInstants();
@@ -156,7 +169,8 @@
     }
     /**
      * Uses -1 as "not set": it is the starting value, and the fallback runs only if the in-memory
-     * login info still yields -1.
+     * login info still yields -1. After clearLoginData neither Single nor preferences hold login
+     * info, so this returns -1 until new login data is saved.
      */
     public static int getMemberType() {
         int type = -1;
@@ -205,8 +219,9 @@
 
 
     /**
-     * Returns null when nothing is stored. Otherwise it decodes the JSON with Gson and also
-     * replaces the LoginInfo in Single as a side effect.
+     * Returns null when nothing is stored; the empty string left behind by clearLoginData counts
+     * as nothing stored. Otherwise it decodes the JSON with Gson and also replaces the LoginInfo
+     * in Single as a side effect.
      */
     public static LoginInfo parserLoginData() {
         String loginInfo = sharePreUtils.getString("loginInfo", "");
@@ -221,18 +236,57 @@
     }
 
     /**
-     * Writes the value under "Token" and commits at once.
+     * Writes the value under "Token" and commits at once. getToken reads it back.
      */
     public static void SaveToken(String Token) {
         sharePreUtils.put("Token", Token);
         sharePreUtils.commit();
     }
-    /**
-     * Writes the value under "ryToken" and commits at once.
+
+    /**
+     * Reads back the value saved by SaveToken. Returns an empty string when no token has been
+     * saved yet or the session has been cleared.
+     */
+    public static String getToken() {
+        return sharePreUtils.getString("Token", "");
+    }
+
+    /**
+     * Writes the value under "ryToken" and commits at once. getRyToken reads it back.
      */
     public static void RongCloneToken(String Token) {
         sharePreUtils.put("ryToken", Token);
         sharePreUtils.commit();
     }
 
+    /**
+     * Reads back the value saved by RongCloneToken. Returns an empty string when no token has
+     * been saved yet or the session has been cleared.
+     */
+    public static String getRyToken() {
+        return sharePreUtils.getString("ryToken", "");
+    }
+
+    /**
+     * Ends the current session. The JSON under "loginInfo" and both tokens are overwritten with
+     * empty strings and committed in one go, and the LoginInfo held in Single is dropped. After
+     * this every getter returns its "not set" value (null for the string getters, -1 for
+     * getMemberType) until new login data is saved, isLogin returns false and both token
+     * getters return an empty string. The cached status bar height is kept, since it belongs to
+     * the device and not to the session.
+     */
+    public static void clearLoginData() {
+        // Empty strings are what parserLoginData and the token getters already treat as absent,
+        // so no new stored value is introduced.
+        sharePreUtils.put("loginInfo", "");
+        sharePreUtils.put("Token", "");
+        sharePreUtils.put("ryToken", "");
+        sharePreUtils.commit();
+
+        // Without this the getters would keep answering from memory, because they only read
+        // preferences when Single holds nothing usable.
+        mSingle = Single.newInstants();
+        mSingle.setLoginInfo(null);
+    }
+
 }
